MediaGroupingWidget always cuts a list of more than two media down to two cells and replaces the second item's upload status with a summary. A detail or edit screen that uses the widget therefore cannot show the remaining media, their own upload statuses, or a delete option for them. Let a caller ask for every media item to be shown, each with its own status, and with no half-empty last row. Also expose a read-only `hiddenMediaCount`, so that a screen can decide whether to offer a "show all" control. Existing calls must behave as they do today.

The widget has one way of presenting a list. In setUpMedia, the branch for a list larger than MAX_LIST_SIZE_IN_RECYCLER_VIEW copies only the first two items into maxFirstFourMediaFromList and sets maxThreeMediaCount to the size minus one. It then overwrites fileUploadStatusSuccess on the second item with a summary. That suits a compact feed card, but the caller has no way to decline it.

The gap is clearest together with showDeleteOption. A caller can ask for delete controls, yet with five media only two cells exist, so the third, fourth and fifth items have no cell on which a delete control could appear. Their individual upload results are lost as well, because the second cell only says whether anything from the second item on has failed, all of it has succeeded, or neither.

The smallest useful option is a flag on setUpMedia, which I call showAllMedia and default to false. When it is true, the collapsing branch is skipped and the existing else branch takes over, since that branch already adds the complete list. Nothing in it touches a status, and maxThreeMediaCount keeps its initial 0, which is the value a list of one or two items produces today.

I considered a configurable maximum number of cells instead, because the constant invites it. The summary, however, is written to mediaList[1], and the header describes the adapter as receiving the item count minus one. Both are tied to the second cell being the last one, and the adapter probably assumes the same. Supporting three or four collapsed cells would mean changing the adapter too, while showing everything needs no summary cell at all.

I also considered a settable property on the widget. The widget is a field of the view bindings for the activity feed item and the announcement feed item, and such item views are probably recycled. A property set for one item would then linger when the view is bound to another. A parameter is decided afresh on every call, so nothing can leak between items.

The new parameter goes last, so Kotlin calls keep their meaning, whether they pass arguments by position or by name. On the JVM it would still replace the four-argument method with a five-argument one, which would break a Java caller that passes all four. Annotating the function with JvmOverloads keeps the four-argument form available and adds a three-argument one. The bindings only refer to the widget's type, so they are unaffected.

The span rule needs attention once more than two items can be shown. At present getSpanCountBasedOnSizeAndPosition gives both columns only to position 0 of a list of size 1. With five items shown, position 4 would get one column and leave the other half of the last row empty. The better rule is that an item alone in its row takes both columns, which means the last position of an odd-sized list. For size 1 and position 0 that still yields two columns, and for size 2 both positions still yield one, so the collapsed layouts do not move.

Take five media whose statuses are true, true, null, false and true. Today maxThreeMediaCount becomes 4, two items are kept, and the second item's status is changed to false because the fourth one failed. With showAllMedia set to true, maxThreeMediaCount is 0, all five items are kept, the statuses stay true, true, null, false and true, and the spans are 1, 1, 1, 1 and 2. Without the flag, the same input gives exactly the present result.

A screen that wants to offer a "show all" control has to know whether anything is left out, and it should not have to repeat the widget's limit of two. I therefore expose hiddenMediaCount with a private setter and compute it on each call as the list size minus the number of items kept. The five-item list gives 3 when collapsed and 0 when everything is shown. This is deliberately not maxThreeMediaCount, which is 4 for that list because it also counts the second item. A null or empty list gives 0, so a value from an earlier call does not survive.

One trap remains in the existing mutation. If a caller first shows a list collapsed and later passes the same objects with showAllMedia, the second item still carries the summary written by the first call. In the example it would appear as failed although its own upload succeeded. I thought about remembering the old status and putting it back, but the caller may have updated that item in the meantime, and the widget cannot tell a newer value from its own summary. Restoring could therefore bring back a stale status, so I state in the KDoc that the caller should pass items that carry their own statuses.

Some collaborators still have to be checked. MediaGroupingAdapter probably draws every cell normally when it is given 0, as it must for two items today, but positions beyond the second are new to it. GridItemSetDecoration may derive spacing from the position, so an item spanning both columns in a later row deserves a look. The height of rvMedia in the layout also has to allow more than one row.

A test should pin the default first: five items without the flag keep two items, write the summary to the second one and report 3 hidden. With the flag, it should check that five items are submitted, that no status changes and that hiddenMediaCount is 0. The spans are worth asserting for sizes 1, 2, 3, 4 and 5, because the odd sizes are where the last row differs. Finally, a call with null after a collapsed call should report 0 hidden media.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of media as a grid of at most two cells with two columns, backed by
- * MediaGroupingAdapter. When there are more than two items, only the first two are submitted. The
- * adapter also receives the item count minus one, and the second item's upload status is replaced
- * by a summary of every item from the second on. A single item spans both columns.
+ * Shows a list of media as a grid with two columns, backed by MediaGroupingAdapter.
+ *
+ * By default the grid has at most two cells. When there are more than two items, only the first two
+ * are submitted. The adapter also receives the item count minus one, and the second item's upload
+ * status is replaced by a summary of every item from the second on.
+ *
+ * A caller can ask for all media instead. Then every item is submitted with its own upload status.
+ * An item that is alone in its row spans both columns.
  */
 package com.next.common.customviews
 
@@ -26,6 +30,14 @@
     private lateinit var binding: LayoutMediaGroupingBinding
     private lateinit var mediaGroupingAdapter: MediaGroupingAdapter
 
+    /**
+     * Number of media from the last [setUpMedia] call that have no cell of their own in the grid.
+     * It is 0 when every media is shown, so a screen can use it to decide whether to offer a
+     * "show all" control.
+     */
+    var hiddenMediaCount: Int = 0
+        private set
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = LayoutMediaGroupingBinding.inflate(layoutInflater, this, true)
@@ -34,15 +46,24 @@
     }
 
     /**
-     * This mutates the caller's list. When it holds more than two items, the second item's
-     * fileUploadStatusSuccess is overwritten.
+     * Shows [mediaList] in the grid, replacing whatever was shown before.
+     *
+     * Unless [showAllMedia] is true, this mutates the caller's list. When it holds more than two
+     * items, the second item's fileUploadStatusSuccess is overwritten.
+     *
+     * With [showAllMedia] every item gets its own cell and no status is changed. The statuses are
+     * shown as they stand in the list. Items that were shown collapsed before may still carry the
+     * summary from that call, so pass items that hold their own status.
      */
+    @JvmOverloads
     fun setUpMedia(mediaList: List<MediaGroupBO>?, onMediaClicked: ((Pair<List<MediaGroupBO>, MediaGroupBO>) -> Unit)?,
-                   onMediaItemDeleted: ((Pair<List<MediaGroupBO>, MediaGroupBO>) -> Unit)?, showDeleteOption: Boolean = false){
-        // Stays 0 unless there are more than two items. With five items it becomes 4.
+                   onMediaItemDeleted: ((Pair<List<MediaGroupBO>, MediaGroupBO>) -> Unit)?, showDeleteOption: Boolean = false,
+                   showAllMedia: Boolean = false){
+        // Stays 0 unless the list is collapsed, which takes more than two items and showAllMedia
+        // being false. With five items it then becomes 4.
         var maxThreeMediaCount: Int? = 0
         val maxFirstFourMediaFromList: MutableList<MediaGroupBO> = mutableListOf()
-        if (!mediaList.isNullOrEmpty() && mediaList.size > MAX_LIST_SIZE_IN_RECYCLER_VIEW){
+        if (!mediaList.isNullOrEmpty() && !showAllMedia && mediaList.size > MAX_LIST_SIZE_IN_RECYCLER_VIEW){
             maxThreeMediaCount = mediaList.size - 1
             maxFirstFourMediaFromList.addAll(mediaList.slice(0 until MAX_LIST_SIZE_IN_RECYCLER_VIEW))
             // The second shown media carries the combined upload status of every media from the second on:
@@ -64,8 +85,15 @@
             if (isAnyFailed) mediaList[1].fileUploadStatusSuccess = false /* 2nd media failed */
             else if (isFileAllSuccess) mediaList[1].fileUploadStatusSuccess = true
             else mediaList[1].fileUploadStatusSuccess = null
-        } else if (!mediaList.isNullOrEmpty())
+        } else if (!mediaList.isNullOrEmpty()) {
+            // Nothing is left out here, either because the list is short enough or because the
+            // caller asked for all media. Each item keeps its own upload status.
             maxFirstFourMediaFromList.addAll(mediaList)
+        }
+
+        // Unlike maxThreeMediaCount this leaves out the second item, which does have a cell. With
+        // five items it is 3 when collapsed and 0 when all media are shown.
+        hiddenMediaCount = (mediaList?.size ?: 0) - maxFirstFourMediaFromList.size
 
         // Wraps the nullable callbacks so the adapter always gets a lambda. A null callback makes
         // the tap do nothing.
@@ -96,8 +124,10 @@
     }
 
     private fun getSpanCountBasedOnSizeAndPosition(size: Int, position: Int): Int{
-        // Only a lone item takes both columns. With two items, each takes one column side by side.
-        return if (position == 0 && size == 1) DEFAULT_SPAN_COUNT else 1
+        // An item without a neighbour in its row takes both columns. That is the last item of an
+        // odd-sized list, which includes a lone item. All others sit side by side.
+        val isAloneInRow = position == size - 1 && size % DEFAULT_SPAN_COUNT == 1
+        return if (isAloneInRow) DEFAULT_SPAN_COUNT else 1
     }
 
     companion object {
